The recent patients item on the dashboard always draws its empty-state card with a corner radius of 20 and its list with a gap of 12 between entries. A screen that needs a tighter list or a differently rounded card cannot reuse the item, because neither value can be set from outside. Let the code that creates the patient item choose both values. Code that does not choose them must compile unchanged and get today's 20 and 12. The settings card item takes no new arguments and must look the same as now.

In mode 0 the item draws either a card or a list, and each of them has dimensions written as literals. The card gets its shape from ShapeDefaults.rounded(20f), and the list gets its arrangement from Arrangements.spacedBy(12f). The colours and the enabled flag already come in through the constructor, so a caller can restyle the item's palette but not its rounding or its density. A screen that wants a compact list has no way to ask for one.

The constructor is the natural place for the two values, since it already carries the item's colours and its enabled flag. I add cardCornerRadius and itemSpacing as public Float fields beside enabled, and as the last two parameters of the mode 0 constructor. Both are Float because both receiving calls are already given Float literals. Reading them from the DashboardUiState would be the other route, but that would mix layout choices into screen data, and it would change a class outside this file for no gain.

Both parameters have defaults, 20f and 12f, kept as private constants in a companion object. Because they come after enabled, a Kotlin call with seven arguments keeps its meaning, whether it is positional or named. I also put @JvmOverloads on this constructor. Without it, the JVM signature with seven parameters would disappear, and a Java caller, if there is one, would stop compiling. The generated overloads do not clash with the mode 1 constructor, because that one takes a MainViewModel as its second parameter.

The mode 1 constructor has to assign the new fields as well, because they are vals without initialisers and Kotlin rejects a constructor that leaves one unset. I assign the two defaults there and leave its parameter list alone. A radius or a gap passed to the settings card would have no effect, so offering the parameters there would only mislead. The comments on the fields say that mode 1 does not read them. The constants also mean that 20f and 12f are not repeated as literals in the second constructor.

Two examples show the effect. With seven arguments and no recent patients, the card is built with ShapeDefaults.rounded(20f) today, and afterwards cardCornerRadius is 20f, so the call receives the same value. With itemSpacing set to 4f and a non-empty patient list, the arrangement becomes Arrangements.spacedBy(4f), where today it is always spacedBy(12f). With cardCornerRadius set to 8f, the empty card gets rounded(8f), while a non-empty list ignores that value.

One detail needs care: 20f also appears in the list branch, as the first argument of a_2.a. That literal is unrelated to the card's corner radius, so it stays as it is. If I replaced it too, a caller who asked for a smaller radius would also change modifier3. Only the argument of ShapeDefaults.rounded follows cardCornerRadius.

The remembered list lambda needs no new dependency. The arrangement is computed before the inner replace group and outside it, so it is evaluated each time the list branch runs and never comes from a remembered value. The lambda is still rebuilt only when listState or the callback changes, or when nothing is remembered yet. A caller that remembers the whole item across recompositions probably has to include the two values in its own keys if they can change. I do not check the range of either value. They go to the same calls as the literals did, and 0f is a sensible request for square corners or for no gap.

A test should first pin the defaults: an item built with seven arguments reports 20f and 12f, and so does an item built with the mode 1 constructor. It should then build a mode 0 item with two different values, such as 8f and 4f, and check that each one lands in its own field, because two adjacent Float parameters are easy to swap. A rendering check of the empty and the non-empty state would confirm that each value reaches the right branch.

@@ -52,7 +52,30 @@
     val contentColor: Long
     val accentColor: Long
     val enabled: Boolean
-
+    /**
+     * Corner radius of the empty-state card in mode 0. Mode 1 holds the default and does not read
+     * it.
+     */
+    val cardCornerRadius: Float
+    /**
+     * Gap between neighbouring entries of the patient list in mode 0. Mode 1 holds the default and
+     * does not read it.
+     */
+    val itemSpacing: Float
+
+    /** Dimensions used when the creator of the item does not choose its own. */
+    private companion object {
+        const val DEFAULT_CARD_CORNER_RADIUS = 20f
+        const val DEFAULT_ITEM_SPACING = 12f
+    }
+
+    /**
+     * Creates the patient list item (mode 0).
+     *
+     * @param cardCornerRadius corner radius of the card shown while there are no recent patients
+     * @param itemSpacing gap between neighbouring entries while there are recent patients
+     */
+    @JvmOverloads
     constructor(
         backgroundColor: Long,
         borderColor: Long,
@@ -60,9 +83,13 @@
         content: ValueCallback,
         contentColor: Long,
         accentColor: Long,
-        enabled: Boolean
+        enabled: Boolean,
+        cardCornerRadius: Float = DEFAULT_CARD_CORNER_RADIUS,
+        itemSpacing: Float = DEFAULT_ITEM_SPACING
     ) {
         this.mode = 0
+        this.cardCornerRadius = cardCornerRadius
+        this.itemSpacing = itemSpacing
         this.backgroundColor = backgroundColor
         this.borderColor = borderColor
         this.listState = listState
@@ -82,6 +109,9 @@
         listState: MutableState2<*>
     ) {
         this.mode = 1
+        // The settings card uses neither dimension; the defaults only fill the fields.
+        this.cardCornerRadius = DEFAULT_CARD_CORNER_RADIUS
+        this.itemSpacing = DEFAULT_ITEM_SPACING
         this.backgroundColor = backgroundColor
         this.content = viewModel
         this.borderColor = borderColor
@@ -114,7 +144,7 @@
                     val border = z_2.a(1f, borderColor)
                     MaterialTheme.card(
                         modifier2,
-                        ShapeDefaults.rounded(20f),
+                        ShapeDefaults.rounded(cardCornerRadius),
                         MaterialTheme.cardColors(backgroundColor, composer, 0),
                         MaterialTheme.cardElevation(62, 0f),
                         border,
@@ -127,7 +157,7 @@
                 } else {
                     composer.startReplaceGroup(1902801611)
                     val modifier3 = a_2.a(20f, 0f, 2)
-                    val arrangement = Arrangements.spacedBy(12f)
+                    val arrangement = Arrangements.spacedBy(itemSpacing)
                     // This inner group holds the remembered list lambda. It is rebuilt only when
                     // listState or the callback changed, or when nothing was remembered yet, which
                     // the composer reports as ComposerEmptyHolder.empty.
